The seed insert run dies with a NullPointerException when the file's last INSERT has no closing semicolon, and a blank after a one-line statement's semicolon glues the next statement onto it. Each INSERT should run on its own in both cases, so the report covers every statement.

The code decides where a statement ends by asking whether the text ends with a semicolon. The first line is tested exactly as read, while each later line is trimmed before it is joined. The loop that collects later lines calls trim directly on the result of lnr.readLine(), which is null once the file is exhausted. So a statement that never shows a final semicolon can only end in a NullPointerException. That probably escapes the whole run, which NewSeed starts through processSeedInsertSqlFile, and takes the summaries with it.

Take a last line of INSERT INTO X_V (A) VALUES (1) with no semicolon. Today the loop asks for another line, gets null and throws. With the new lines the loop stops at the null and the statement goes on as it was read. Now take INSERT INTO X_V (A) VALUES (1); with a trailing blank, followed by INSERT INTO Y_V (B) VALUES (2); on the next line. Today the first test fails, so both become one text with a semicolon in the middle, which the database most likely refuses. Trimmed first, the X_V line is complete at once and the Y_V line is left for its own turn.

I run the unterminated statement rather than skip it, because the semicolon is stripped before execution anyway, so its absence says nothing about the SQL. If the text really is cut short, the database should reject it like any other bad statement. The stripping has to change too: it removes the last character unconditionally, which would turn VALUES (1) into VALUES (1 and cause a false failure. It must only act when a semicolon is there.

Trimming the first line also drops trailing blanks from multi-line statements, which matches how later lines are treated. A test should pin down an unterminated last statement, both on one line and across several, a trailing blank after the semicolon with another INSERT following, and an ordinary multi-line statement that still joins with single spaces.

@@ -119,16 +119,20 @@
                         debug("readSeedInsertSqlFile **** ", line);
                         System.out.println(".");
 
-                        // A statement spans lines until the joined text ends with ';'. Each later
-                        // line is trimmed and joined with one space, e.g. "INSERT INTO X_V (A)"
+                        // A statement spans lines until the joined text ends with ';' or the file
+                        // ends. Lines are trimmed and joined with one space, e.g. "INSERT INTO X_V (A)"
                         // and "  VALUES (1);" give "INSERT INTO X_V (A) VALUES (1);".
+                        line = line.trim();
                         if (!line.endsWith(";")) {
                             moreLinesToRead = true;
                             while (moreLinesToRead) {
-                                String tempLine =
-                                    lnr.readLine().trim();
+                                String tempLine = lnr.readLine();
+                                if (tempLine == null) {
+                                    // The last statement has no ';', so it ends with the file.
+                                    break;
+                                }
                                 line =
-                                        line + " " + tempLine;
+                                        line + " " + tempLine.trim();
                                 System.out.println("line = "+line);
                                 if (line.endsWith(";")) {
 
@@ -137,9 +141,11 @@
                             }
                         }
 
-                        // Removes the terminating ';' so that only the statement text reaches
-                        // executeUpdate.
-                        line = line.substring(0, line.length() - 1);
+                        // Removes the terminating ';', if there is one, so that only the statement
+                        // text reaches executeUpdate.
+                        if (line.endsWith(";")) {
+                            line = line.substring(0, line.length() - 1);
+                        }
 
                         debug("readSeedInsertSqlFile ************ ",
                               line);
